The certification form tests only ever fill fields forward. Nothing checks that undoing a choice brings its check back: removing a chosen ID picture, or deselecting the only chosen skill. A broken remove button or skill toggle would still let every test pass. The submit helper also returns the newest toast from any earlier step. An expected message that repeats an earlier one can therefore pass even when this submit showed nothing. I want coverage for undoing choices, and I want each submit's message to come from that submit alone.

The test class drives the repairman's profile screens through a small `submit` helper. It clicks `btnSubmit` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that it returns the latest toast even when this submit showed none. In the current tests this is mostly harmless. Each expected message differs from the one before it, so a stale toast would fail the assertion instead of passing it.

That stops being true once a test undoes a choice. The natural way to check that deselecting the only skill brings back "请至少选择一项自己擅长维修的整机类型" has two steps. First submit without a skill and see that message. Then select and deselect the skill, submit again, and expect the same message. Under the present helper, suppose the second submit showed no toast at all, for example because the toggle left the form in a state where submit shows nothing. The helper would still return the message from the first submit, and the assertion would pass. The test would prove nothing.

So the first thing I change is the helper. It clears the shown toasts with `ShadowToast.reset()` before clicking. Robolectric's `getTextOfLatestToast()` returns null when no toast has been shown, so after the reset the helper returns either this submit's toast or null. Callers that ignore the return value are unaffected. The area-change test calls `submit(change)` and then checks `isFinishing()`, and that still works. Every existing `assertEquals` on a submit result expects the toast from that very submit, so none of them loosen. They can only become stricter. I rewrite the Javadoc to say it returns the toast this submit showed or null. I also update the class header, which currently says submit returns the latest toast.

I considered the alternative of recording the toast count before the click and comparing it afterwards. That means reaching into the shadow application's toast list, and `ShadowToast` is the only toast API the file already uses. `reset()` lives on the same class and says exactly what I mean.

The second gap is coverage. The certification test checks that both ID pictures show their remove buttons, `btnClose1` and `btnClose2`. Nothing ever presses them. The skill layout `adaptLayout` is clicked once per test, and nothing checks that a second click deselects. Both are undo paths a repairman will hit, and both feed checks the form already makes: "请上传正面身份证照", "请上传反面身份证照" and the skill message.

I add one test for removing ID pictures. It fills name, residence and ID number, picks both pictures, and then presses `btnClose1`. After that, the front remove button is hidden, the back one is still shown, and submit returns "请上传正面身份证照" while the form stays open. Then it picks a new front picture and presses `btnClose2`, expecting "请上传反面身份证照". Finally it picks the back again, fills the job year and a skill, and expects "提交成功". The saved profile should hold exactly two ID photo URLs. That pins down that a removed picture is not still uploaded alongside its replacement. Three would mean the old file leaked through.

I add a second test for the skill toggle. Everything before the skills is filled, and the first submit gives the skill message. Clicking child 1 of `adaptLayout` twice should leave no skill chosen, so the next submit gives the same message again, and the form is not finishing. A third click selects it, and submit succeeds. The saved `getGoodSkills()` then has size 1 and holds "挖掘机". The existing certification test already establishes that child 1 is saved as "挖掘机", so I rely only on that index.

Let me walk one example through both versions of the helper. Take the skill test, and suppose the toggle were broken so that the second click did nothing. The skill would stay selected, and the second submit would succeed and show "提交成功". Under the old helper the assertion sees "提交成功", not the skill message, so it fails anyway. Now suppose instead that the toggle broke by leaving the form in a state where submit shows nothing. The old helper returns the skill message from the first submit, and the test passes. The new helper returns null and the test fails. The reset matters in that second case. A quieter case is a submit that silently does nothing. Before the change, that is indistinguishable from repeating the last message.

Both new tests and the existing back-before-front test start the same way. They set the name to "王师傅", open `localLayout`, pick the Guangzhou region, and set the ID number. I pull that into a small private helper. The identity fields come first in the validation order, and the undo tests do not care about walking through them. Both undo tests also pick both ID pictures, so a second helper does that with the same file names the existing tests use. I make the helpers instance methods rather than static ones. `click` is evidently static since `submit` calls it, but `pickRegion` and `pickPicture` probably belong to the base test case, and an instance method works either way.

I use the identity helper in `idCardBackMayBePickedBeforeTheFront`, which spells out exactly those four steps today. Its assertions stay as they are. I leave the long certification test alone. It deliberately submits between every field to walk the validation order, and folding its steps into a helper would hide that walk.

Edge cases worth pinning down come from the remove buttons. Removing the front must not hide the back's button. That is why I check `btnClose2` still shows right after pressing `btnClose1`. After re-picking, the front's button must show again, or the repairman could not remove it a second time. For the skills, a failed submit must not finish the activity. I assert `isFinishing()` is false after the repeated skill message, so a form that toasts and then closes anyway is caught.

I do not try to cover removing a shop picture or switching the shop choice back off. The shop picture rows and the no-shop option have ids this class never touches, and I would only be guessing at them. The ID pictures and the skill toggle are the undo paths whose views the tests already reach.

Only new imports would need care, and none are required. `ViewGroup`, `EditText`, `UserInfoResponse`, `assertFalse` and `ShadowToast` are all imported already. Nothing outside this class calls into it, so the helper's changed return value when no toast appears affects only these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the repairman's profile screens: viewing a seeded full profile, asking for an area change
  * and seeing it pending, and the certification form. Both forms check one field per submit. submit
- * returns the latest toast, so each step fills one field and expects the next field's message,
- * which walks through the validation order. Saved data is read back as the repairman through
- * repairman().getUserInfo().
+ * returns the toast shown by that submit only, so each step fills one field and expects the next
+ * field's message, which walks through the validation order. Undoing a choice on the certification
+ * form (removing an ID picture, deselecting the only skill) must bring its check back. Saved data
+ * is read back as the repairman through repairman().getUserInfo().
  */
 package com.calridex.yigong.repairman;
 
@@ -29,12 +30,30 @@
 public class RepairmanProfileTest extends RepairmanTestCase {
 
     /**
-     * Returns the latest toast even when this submit showed none, so callers that ignore it check
-     * isFinishing instead.
+     * Returns the toast this submit showed, or null when it showed none. Toasts from earlier steps
+     * are cleared first, so an expected message that repeats an earlier one cannot pass on a stale
+     * toast. Callers that ignore it check isFinishing instead.
      */
     private static String submit(android.app.Activity screen) {
+        ShadowToast.reset();
         click(screen.findViewById(R.id.btnSubmit));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills the name, residence and ID number, the fields checked before the ID pictures. */
+    private void fillIdentity(UserInfoAddActivity form) {
+        ((EditText) form.findViewById(R.id.name)).setText("王师傅");
+        click(form.findViewById(R.id.localLayout));
+        pickRegion("广东省", "广州市", "天河区", "石牌街道");
+        ((EditText) form.findViewById(R.id.IDNumber)).setText("440106199001010022");
+    }
+
+    /** Picks the front and then the back ID picture. */
+    private void pickBothIdPictures(UserInfoAddActivity form) {
+        click(form.findViewById(R.id.IDPic1));
+        pickPicture(form, "id-front.png");
+        click(form.findViewById(R.id.IDPic2));
+        pickPicture(form, "id-back.png");
     }
 
     @Test
@@ -149,10 +168,7 @@
     public void idCardBackMayBePickedBeforeTheFront() {
         newRepairman();
         UserInfoAddActivity form = launchRoute("/repairman/user/info/add/activity");
-        ((EditText) form.findViewById(R.id.name)).setText("王师傅");
-        click(form.findViewById(R.id.localLayout));
-        pickRegion("广东省", "广州市", "天河区", "石牌街道");
-        ((EditText) form.findViewById(R.id.IDNumber)).setText("440106199001010022");
+        fillIdentity(form);
         // The back ID picture is chosen first, and the check still asks for the front.
         click(form.findViewById(R.id.IDPic2));
         pickPicture(form, "id-back.png");
@@ -166,4 +182,56 @@
         // Choosing the pictures in reverse order still saves both ID photos.
         assertEquals(2, ok(repairman().getUserInfo()).getIdCardPhotoUrls().size());
     }
+
+    @Test
+    public void removingAnIdPictureAsksForItAgain() {
+        newRepairman();
+        UserInfoAddActivity form = launchRoute("/repairman/user/info/add/activity");
+        fillIdentity(form);
+        pickBothIdPictures(form);
+        // Removing the front picture hides only its own remove button.
+        click(form.findViewById(R.id.btnClose1));
+        assertFalse(shown(form.findViewById(R.id.btnClose1)));
+        assertTrue(shown(form.findViewById(R.id.btnClose2)));
+        // The form asks for the front again and stays open.
+        assertEquals("请上传正面身份证照", submit(form));
+        assertFalse(form.isFinishing());
+        click(form.findViewById(R.id.IDPic1));
+        pickPicture(form, "id-front-2.png");
+        assertTrue(shown(form.findViewById(R.id.btnClose1)));
+        // Removing the back picture asks for the back in the same way.
+        click(form.findViewById(R.id.btnClose2));
+        assertFalse(shown(form.findViewById(R.id.btnClose2)));
+        assertEquals("请上传反面身份证照", submit(form));
+        assertFalse(form.isFinishing());
+        click(form.findViewById(R.id.IDPic2));
+        pickPicture(form, "id-back-2.png");
+        ((EditText) form.findViewById(R.id.jobYear)).setText("5");
+        click(((ViewGroup) form.findViewById(R.id.adaptLayout)).getChildAt(1));
+        assertEquals("提交成功", submit(form));
+        // Only the two pictures on the form at submit are saved, not the removed ones.
+        assertEquals(2, ok(repairman().getUserInfo()).getIdCardPhotoUrls().size());
+    }
+
+    @Test
+    public void deselectingTheOnlySkillAsksForOneAgain() {
+        newRepairman();
+        UserInfoAddActivity form = launchRoute("/repairman/user/info/add/activity");
+        fillIdentity(form);
+        pickBothIdPictures(form);
+        ((EditText) form.findViewById(R.id.jobYear)).setText("5");
+        assertEquals("请至少选择一项自己擅长维修的整机类型", submit(form));
+        ViewGroup skills = form.findViewById(R.id.adaptLayout);
+        // A second click on the same skill deselects it, so the same check fails again; the
+        // cleared toasts make sure this message comes from the second submit.
+        click(skills.getChildAt(1));
+        click(skills.getChildAt(1));
+        assertEquals("请至少选择一项自己擅长维修的整机类型", submit(form));
+        assertFalse(form.isFinishing());
+        click(skills.getChildAt(1));
+        assertEquals("提交成功", submit(form));
+        UserInfoResponse saved = ok(repairman().getUserInfo());
+        assertEquals(1, saved.getWorkInfo().getGoodSkills().size());
+        assertEquals("挖掘机", saved.getWorkInfo().getGoodSkills().get(0));
+    }
 }
